The sort popup under the app manager tabs is sized in raw pixels: always 200 high, and always the first tab's width plus 100. On dense screens that is too short for two options, and under the second tab it can run past the window edge. It is also never closed when the screen is torn down, so rotating drops it and leaks its window.

Make the popup fit its options, sit centred under its own tab and inside the window, and stay open across recreation with the tab arrow matching. Opening one popup should close any still open. Existing callers must keep working.

The popup that showPopupWindow builds takes its size from two numbers that have nothing to do with its content. The width is appManagerActivity.firstTab.width plus 100, and the height is 200, and PopupWindow reads both as raw pixels. The same values are used for all three layouts and for every tab.

Density makes this worse. At density 1, 200 pixels is 200dp, which is roomy for two radio buttons. At density 3 it is about 67dp, while two rows of the usual 48dp touch height need 96dp, or 288 pixels. The lower option is then squeezed or cut off. A larger font setting pushes in the same direction, since the text grows and the window does not.

The horizontal placement has its own fault. showAsDropDown is called with offsets 0 and 0, so the popup starts at the anchor's leading edge while being 100 pixels wider than the first tab. Take a window 1080 wide with two tabs of 540. Under the second tab the popup asks for 540 to 1180, which is 100 pixels past the window. The platform may push it back in, but the result then depends on that correction and not on anything this code decides.

The third problem is lifetime. The popup is held in popupWindow, and nothing in the activity's lifecycle closes it. When the activity is recreated with the popup open, the old window is still attached as its host goes away, which the platform reports as a leaked window, and the new activity starts with no popup. The choice the user was about to make simply disappears.

For the size I measure the inflated content instead of picking better constants. Converting 200 to dp would fix density but would still be a guess about three layouts and every font scale. The first pass is unbounded and gives the natural width. That is raised to the width of the popup's own tab and capped at the window width less a margin on each side. The second pass uses the final width, so text that wraps counts towards the height. WRAP_CONTENT would also give a fitting height, but I need the width as a number before showing in order to place the popup.

The background matters here as well. PopupWindow wraps the content in a container carrying the background drawable, and that drawable's padding takes space from the content. I therefore read the padding with getPadding and add it to both dimensions. A drawable without padding contributes zero. If I left this out, a padded background would bring back a small version of the same clipping.

For placement I centre the popup on its tab and then clamp the left edge between the margin and the last position that still leaves the margin on the right. With density 3 the 8dp margin is 24 pixels. Suppose the content is naturally 480 by 288 with no background padding. The present lines give 640 by 200 for either tab. The new ones give 540 by 288, with the left edge at 516 under the second tab and at 24 under the first, so the right edges land at 1056 and 564.

The offset passed to showAsDropDown is the difference between that left edge and the anchor's own position in the window. The default gravity is START, which in a right-to-left layout measures from the other side and would turn a correct offset into a wrong one. Passing Gravity.LEFT with TOP keeps the arithmetic true in both directions.

Choosing the anchor has to move ahead of building the popup, because the minimum width now comes from that tab. The conditions that select a tab stay exactly as they are, and only the branch results change, from showing the popup to yielding the view. A type that matches none of them still produces a popup that is not shown, with firstTab supplying the width. The thirdTab branch still reads that property only when its own type arrives. Both listeners are still attached after the popup is built and after the buttons are checked.

The three branches that check the buttons repeat the same nested let and if for two entries each. As I am reworking this function anyway, I give them one helper that takes the two keys. The pairs stay 3 and 4, 1 and 2, and 5 and 6, and a null holder, a missing entry or false still leaves a button as inflated. Comparing with true says precisely that.

For recreation I save the type string when the popup is showing, and reopen through the same showPopupWindow call. The type is enough, since the options come from the view model, which survives a configuration change; after process death it probably starts fresh and shows its own defaults. Reopening directly in onCreate would fail, because the tabs have no width and the window has no token yet. Posting on tabLayout defers it until the views are attached and laid out. If the activity is finishing by then, or some listener has already opened a popup while state was being restored, the posted work does nothing.

The tab arrow has to follow. TabSelectionListener already pairs showPopupWindow with updateTabIndicator and the app_manager_pop_down icon, and DismissActionListener puts app_manager_pop_up back. Every tab is built with the up icon, so a reopened popup needs the same down icon on its tab. I find the index by looking up the anchor among firstTab and secondTab, and skip the update if it is neither, since updateTabIndicator accepts only 0 and 1.

In onDestroy I detach the dismiss listener before dismissing. Tearing down the screen is not the user closing the popup, and the listener today hears nothing at that point either. Inside showPopupWindow it is the opposite: if an earlier popup is still open, for instance because the tab was activated by an accessibility service without an outside touch, I dismiss it with its listener in place so its arrow resets. That happens before the new popup is shown, and callers probably set the down icon afterwards, though the order in TabSelectionListener is worth checking.

The width and position rules are plain functions of integers, so a test can pin them without a device. Width for content 480, anchor 540, window 1080 and margin 24 is 540, and content of 1200 is capped at 1032. Left edges for a 540 popup are 24 and 516 under the two tabs, and the 1032 popup always sits at 24. An instrumented test should open each popup, check that both options are fully visible, recreate the activity, and confirm that the popup is back under the same tab with the down arrow. It should also check that a recreation with no popup open shows none. The three layouts deserve a look at a large font scale too. I leave very short windows alone: the height follows the content and does not scroll.

@@ -6,17 +6,20 @@
  * model through the static companion helpers, so onCreate must have run before any of them fire.
  * showPopupWindow builds a popup whose radio buttons reflect the view model's checked states and
  * anchors it under a tab, while updateTabIndicator replaces a tab's custom view with one carrying
- * a new drawable. onResume reads an app-op mode for this package and logs whether it counts as
- * granted.
+ * a new drawable. A popup that is open when the activity is recreated is closed with the old
+ * instance and opened again by the new one. onResume reads an app-op mode for this package and
+ * logs whether it counts as granted.
  */
 package app.manager.ui
 
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,8 +79,8 @@
     var tabLayout: TabLayout? = null
     var fragments: ArrayList<Fragment>? = null
     /**
-     * Tab views are captured once the tabs exist; showPopupWindow anchors popups to them and sizes
-     * every popup from firstTab's width.
+     * Tab views are captured once the tabs exist; showPopupWindow anchors each popup to one of them
+     * and makes it at least as wide as that tab, as far as the window leaves room.
      */
     lateinit var firstTab: TabLayout.TabView
     lateinit var secondTab: TabLayout.TabView
@@ -88,9 +91,16 @@
     lateinit var middleTextLayout: LinearLayout
     /**
      * Holds the popup last built by showPopupWindow so the check and dismiss listeners created
-     * there act on the same window; each call replaces the reference.
+     * there act on the same window; each call closes a window that is still open and replaces the
+     * reference.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The type and the anchor tab of the popup in popupWindow. The type is what gets saved to open
+     * the popup again after a recreation; the anchor is null when the type matched no tab.
+     */
+    private var popupType: String? = null
+    private var popupAnchor: View? = null
     lateinit var uninstallButton: LinearLayout
     lateinit var uninstallSizeText: TextView
     lateinit var viewModel:SettingsViewModel
@@ -241,6 +251,11 @@
         viewPager?.oOOOO(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
 
+        // The key is present only if a popup was open when the previous instance saved its state.
+        savedInstanceState?.getString(KEY_OPEN_POPUP_TYPE)?.let { type ->
+            restorePopupWindow(type)
+        }
+
     }
 
     override fun onResume() {
@@ -271,8 +286,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup the user has already closed must not come back, so only a showing one is saved.
+        if (popupWindow?.isShowing == true) {
+            outState.putString(KEY_OPEN_POPUP_TYPE, popupType)
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. Its listener
+        // is detached first, because tearing the screen down is not the user closing the popup.
+        popupWindow?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        popupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the popup of the given type again after a recreation and turns the arrow of its tab
+     * down, as it was before.
+     */
+    private fun restorePopupWindow(type: String) {
+        // In onCreate the tabs have no size and the window has no token yet; the posted block runs
+        // once the views are attached and laid out.
+        tabLayout?.post {
+            if (!isFinishing && !isDestroyed && popupWindow?.isShowing != true) {
+                showPopupWindow(this, type)
+                // updateTabIndicator accepts only the two tabs built in onCreate; a popup without
+                // one of them as anchor gives -1 and leaves the arrows alone.
+                val tabIndex = listOf<View?>(firstTab, secondTab).indexOf(popupAnchor)
+                if (tabIndex >= 0) {
+                    updateTabIndicator(this, CleanupIcons.app_manager_pop_down, tabIndex)
+                }
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_TAB_INDEX = 0
+
+        // Saved-state key for the type of the popup that was open.
+        private const val KEY_OPEN_POPUP_TYPE = "open_popup_type"
+
+        // Space kept free between a popup and the left and right window edges.
+        private const val POPUP_MARGIN_DP = 8
 
         @JvmStatic
         fun showPopupWindow(appManagerActivity:AppManagerActivity,type: String) {
@@ -298,69 +358,48 @@
             // and 2, or 5 and 6 for the fallback case.
             when (type){
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 20) ->{
-                    // A button is checked only when its entry is true; a null holder, a missing
-                    // entry or false leaves it as inflated.
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(3)?.let{
-                        if(it){
-                            btnOne.isChecked = true
-                        }
-                    }
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(4)?.let{
-                        if(it){
-                            btnTwo.isChecked = true
-                        }
-                    }
+                    checkSavedOptions(appManagerActivity, btnOne, btnTwo, 3, 4)
                 }
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 216) ->{
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(1)?.let{
-                        if(it){
-                            btnOne.isChecked = true
-                        }
-                    }
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(2)?.let{
-                        if(it){
-                            btnTwo.isChecked = true
-                        }
-                    }
+                    checkSavedOptions(appManagerActivity, btnOne, btnTwo, 1, 2)
                 }
                 else ->{
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(5)?.let{
-                        if(it){
-                            btnOne.isChecked = true
-                        }
-                    }
-                    appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()?.get(6)?.let{
-                        if(it){
-                            btnTwo.isChecked = true
-                        }
-                    }
+                    checkSavedOptions(appManagerActivity, btnOne, btnTwo, 5, 6)
                 }
             }
 
             val rg = popupLayoutInflater.findViewById<RadioGroup>(AppManagerIds.popupList)
-            val width = appManagerActivity.firstTab.width
-            // The size ignores the anchor tab: a firstTab 300 px wide gives a popup 400 px wide
-            // and 200 px tall.
-            appManagerActivity.popupWindow = PopupWindow(popupLayoutInflater, width + 100, 200)
-            appManagerActivity.popupWindow!!.setBackgroundDrawable(appManagerActivity.resources.getDrawable(CleanupIcons.bg_pop_window))
-            // Outside touches reach the popup, and a background drawable was set just before, so a
-            // tap outside dismisses it.
-            appManagerActivity.popupWindow!!.apply {
-                isOutsideTouchable = true
-            }
-
-            // If type matches none of these values the popup is created but not shown, though both
-            // listeners below are still attached.
-            when (type){
+            // If type matches none of these values there is no anchor: the popup is created but not
+            // shown, though both listeners below are still attached.
+            val anchor: View? = when (type){
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 148) ->{
-                    appManagerActivity.popupWindow!!.showAsDropDown(appManagerActivity.firstTab,0,0)
+                    appManagerActivity.firstTab
                 }
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 219) ->{
-                    appManagerActivity.popupWindow!!.showAsDropDown(appManagerActivity.thirdTab,0,0)
+                    appManagerActivity.thirdTab
                 }
                 OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 11) ->{
-                    appManagerActivity.popupWindow?.showAsDropDown(appManagerActivity.secondTab,0,0)
-                }
+                    appManagerActivity.secondTab
+                }
+                else -> null
+            }
+
+            // A popup that is still open would lose its reference below. Closing it here runs its
+            // own dismiss listener before the new popup appears; a closed one ignores the call.
+            appManagerActivity.popupWindow?.dismiss()
+
+            val margin = (POPUP_MARGIN_DP * appManagerActivity.resources.displayMetrics.density).toInt()
+            val popup = createPopupWindow(
+                appManagerActivity,
+                popupLayoutInflater,
+                anchor ?: appManagerActivity.firstTab,
+                margin
+            )
+            appManagerActivity.popupWindow = popup
+            appManagerActivity.popupType = type
+            appManagerActivity.popupAnchor = anchor
+            if (anchor != null) {
+                showUnderAnchor(popup, anchor, margin)
             }
 
 
@@ -373,6 +412,103 @@
             // closed.
             appManagerActivity.popupWindow?.setOnDismissListener(DismissActionListener(appManagerActivity, type))
 
+        }
+
+        /**
+         * Checks each button whose entry in the checked-state holder is true; a null holder, a
+         * missing entry or false leaves the button as inflated.
+         */
+        private fun checkSavedOptions(
+            appManagerActivity: AppManagerActivity,
+            btnOne: RadioButton,
+            btnTwo: RadioButton,
+            firstKey: Int,
+            secondKey: Int
+        ) {
+            val states = appManagerActivity.viewModel.checkedStatesHolder.oOoOo0()
+            if (states?.get(firstKey) == true) {
+                btnOne.isChecked = true
+            }
+            if (states?.get(secondKey) == true) {
+                btnTwo.isChecked = true
+            }
+        }
+
+        /**
+         * Builds a popup just large enough for content and the padding of its background. The
+         * anchor supplies the minimum width and, through its root view, the window width.
+         */
+        private fun createPopupWindow(
+            appManagerActivity: AppManagerActivity,
+            content: View,
+            anchor: View,
+            margin: Int
+        ): PopupWindow {
+            val background = appManagerActivity.resources.getDrawable(CleanupIcons.bg_pop_window)
+            // The popup places content inside the background's padding, so that padding belongs to
+            // the window size; it is 0 for a drawable without any.
+            val padding = Rect()
+            background.getPadding(padding)
+            val horizontalPadding = padding.left + padding.right
+            val verticalPadding = padding.top + padding.bottom
+
+            // The first pass finds the natural width. The second one uses the final width, so an
+            // option whose text has to wrap gets the height it needs.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(unbounded, unbounded)
+            val width = popupWidth(
+                content.measuredWidth + horizontalPadding,
+                anchor.width,
+                anchor.rootView.width,
+                margin
+            )
+            val contentWidth = maxOf(width - horizontalPadding, 0)
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                unbounded
+            )
+
+            val popup = PopupWindow(content, width, content.measuredHeight + verticalPadding)
+            // Outside touches reach the popup, and it has a background drawable, so a tap outside
+            // dismisses it.
+            popup.setBackgroundDrawable(background)
+            popup.isOutsideTouchable = true
+            return popup
+        }
+
+        private fun showUnderAnchor(popup: PopupWindow, anchor: View, margin: Int) {
+            val location = intArrayOf(0, 0)
+            anchor.getLocationInWindow(location)
+            val left = popupLeft(location[0], anchor.width, popup.width, anchor.rootView.width, margin)
+            // LEFT instead of the default START keeps the offset relative to the anchor's left edge
+            // in right-to-left layouts too.
+            popup.showAsDropDown(anchor, left - location[0], 0, Gravity.TOP or Gravity.LEFT)
+        }
+
+        /**
+         * The wider of content and anchor, capped so that margin stays free on both sides. For
+         * example content 480, anchor 540, window 1080 and margin 24 give 540.
+         */
+        internal fun popupWidth(contentWidth: Int, anchorWidth: Int, windowWidth: Int, margin: Int): Int {
+            val widest = maxOf(windowWidth - 2 * margin, 0)
+            return maxOf(contentWidth, anchorWidth).coerceAtMost(widest)
+        }
+
+        /**
+         * The left edge, in window coordinates, of a popup centred on its anchor and then moved
+         * inside the margins. For example a 540 wide popup under a tab from 540 to 1080 in a 1080
+         * wide window starts at 516 with a margin of 24.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            windowWidth: Int,
+            margin: Int
+        ): Int {
+            val centred = anchorLeft + (anchorWidth - popupWidth) / 2
+            val lastLeft = maxOf(windowWidth - margin - popupWidth, margin)
+            return centred.coerceIn(margin, lastLeft)
         }
 
         @JvmStatic
